The stitch process detail request waits for the reply on the IO dispatcher, but then reads the body and parses the JSON on whatever dispatcher the caller uses. A caller on the main thread can therefore block on the network, and a reply that arrives just as its caller is cancelled is never closed.

All handling of the reply should happen off the caller's dispatcher, and the reply should always be closed. Parsed results and errors for each kind of reply must stay as they are. A caller that is cancelled while a good reply is being handled should get the cancellation rather than a result.

The existing `withContext` block contains only `httpClient.awaitHttpResponse(request)`. Its result is assigned to `response`, and from there on the function is back on the dispatcher of the calling coroutine. The comment says that the switch keeps the network wait away from the caller, but that is only part of the truth. An OkHttp `Response` normally becomes available once the headers are in, while the body is still a stream backed by the connection. The call to `response.body!!.string()` further down is what pulls the body in, and it runs outside the IO block.

Take a caller on the main dispatcher and a successful reply with a body of 2 MB. Under the present lines, the IO block ends as soon as `awaitHttpResponse` returns, and `string()` then reads whatever part of those 2 MB is not yet buffered on the main thread. On Android that means a stalled UI or a `NetworkOnMainThreadException`. The Gson call comes after it on the same thread. With the new lines, both the read and the parse finish inside the IO block, and the main thread only receives the finished `ApiResponse<T>`.

The second weakness is ownership of the reply. `withContext` returns its value through a dispatch back to the caller, and it discards that value if the caller has been cancelled in the meantime. Here the discarded value is an open `Response`, so nobody is left to close it and its connection stays occupied. A similar gap exists if `ApiResponseUtils.errorFromResponse(response)` throws by itself, because nothing around it closes the reply. On the ordinary paths `string()` closes the body as a side effect, so the leak is limited to these cases.

Both problems have the same cause: the open `Response` leaves the IO block. I therefore want the block to return the parsed model and nothing else. Inside it, `awaitHttpResponse(request).use { response -> ... }` checks for an error, reads the text and parses it, and `use` closes the reply on every way out. Closing a body that `string()` has already closed is harmless, so the normal path gains no new risk.

A smaller alternative is to wrap only the `string()` call in a second `withContext`. That would take the read off the main thread, but the open reply would still cross a dispatcher boundary, so the cancellation leak would remain. It would also leave the parse on the caller's thread. Another option is to ask every caller to switch to IO before calling. That defeats the point of a suspend function that already chooses its own dispatcher, and one forgotten call site would bring the problem back.

The three comparisons of `ApiResponse::class.java` with `Response`, `ResponseBody` and `String` need a decision as well. `ApiResponse` is none of those classes, so each condition is always false, and so is the repeated `String` check after the read. They do no harm today, but they contradict the new ownership rule. The first two claim to hand an open reply or body to the caller, which would already be closed by the time `use` has finished. I drop all four checks, and the `okhttp3.ResponseBody` import goes with them because only those branches need it. No reply takes a different route as a result.

Nesting everything in the `use` lambda would push the whole function two levels deeper. I prefer to split the reply handling into three private functions: one throws for a flagged reply, one returns the non-blank body text, and one maps the text to the model. The public signature of `stitchProcessDetailRequest` stays the same, including `customType`, so callers compile as before. The error function calls `errorFromResponse` itself, so the type of `errorData` does not have to be spelled out in a parameter.

The existing failures keep their content. If a reply has code 200, message "OK" and a body of three spaces, the present lines read the text, find it blank and throw `CompatHttpException(200, "OK")`. The new lines run the same check and throw the same exception, only from inside the IO block, and `withContext` passes it on to the caller. A flagged reply still goes through the same `AppLog.i` call and the same `throw e`, so what is logged and thrown does not change, only the thread on which the logging happens.

Cancellation is the one visible difference. If the caller is cancelled during the body read today, nothing after `withContext` suspends, so the function carries on and returns a model that nobody wants. In the new form that work happens inside `withContext`, so a successful result is replaced by a `CancellationException`. That is what a suspend function is expected to do, and it matters to code that updates state right after the call. If the reply itself fails, its own exception should still win over the cancellation.

There is a limit that I accept. `string()` is a blocking read, and cancelling the coroutine does not interrupt it, so a cancelled caller still waits until the read ends or times out. The present code has the same limit, except that it holds the caller's own thread while waiting. Interrupting the read would mean cancelling the OkHttp call from here, and the call object is probably created inside `awaitHttpResponse`, so I leave that alone.

The comments have to follow the code. The file header says that only the call is awaited on the IO dispatcher, which would be too narrow afterwards, and the comment above `withContext` needs to explain why the reply must not leave the block. The KDoc of the public function should also state that reading and parsing happen on IO, since that is what a caller wants to know before calling it from the main thread.

A test should pin down the thread and the closing. With a body source that records the thread reading it, a call from a single-threaded dispatcher should show that the read never happens on that thread. A second test can cancel the caller while the body is being read, then check that the source is closed and that the caller gets a `CancellationException`. A blank body and a flagged reply deserve one case each, to confirm that the exception code and message match today's, and a case with a `customType` should still return the type it describes.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request as a suspend extension on RequestConfig and maps the reply to an
- * ApiResponse<T>. The URL, body and headers are assembled first, then the call is awaited on the
- * IO dispatcher. A reply flagged by errorFromResponse is logged and thrown as CompatHttpException;
- * any other reply has its body text parsed by Gson.
+ * ApiResponse<T>. The URL, body and headers are assembled first. The call, the read of the reply
+ * body and the Gson parsing then all run on the IO dispatcher, and the reply is closed there. A
+ * reply flagged by errorFromResponse is logged and thrown as CompatHttpException; any other reply
+ * has its body text parsed by Gson.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -20,12 +21,13 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.GsonHolder
 
 /**
  * 获取直接请求结果
+ *
+ * 请求、响应体读取和 JSON 解析都在 IO 调度器上执行，返回前响应已关闭
  *
  * @return 响应结果
  * @throws IOException 请求失败
@@ -55,13 +57,26 @@
     /*** INTERCEPT Start  */
     val request = requestBuilder.build()
     val httpClient: OkHttpClient = getHttpClient()
-    // Switching to the IO dispatcher keeps the network wait away from the calling coroutine's
-    // dispatcher.
-    val response = withContext(AppDispatchers.getIoDispatcher()) {
-        httpClient.awaitHttpResponse(request)
+    // The body may still be arriving when awaitHttpResponse returns, so the reply is also read and
+    // parsed on the IO dispatcher. The open Response must not leave this block: withContext drops
+    // its result when the caller is cancelled, and nobody could close the reply then.
+    return withContext(AppDispatchers.getIoDispatcher()) {
+        httpClient.awaitHttpResponse(request).use { response ->
+            throwOnStitchProcessDetailError(response)
+            val responseBodyString = readStitchProcessDetailBody(response)
+            parseStitchProcessDetail<T>(responseBodyString, customType)
+        }
     }
     /*** INTERCEPT End  */
+}
 
+/**
+ * Logs and throws a reply that errorFromResponse flags as failed; returns normally for any other.
+ * Reads the body of a failed reply, so it has to run on the IO dispatcher.
+ *
+ * @throws CompatHttpException the reply is flagged as failed
+ */
+private fun throwOnStitchProcessDetailError(response: Response) {
     /*** PROCESS RESPONSE Start  */
     val errorData = ApiResponseUtils.errorFromResponse(response)
     // errorFromResponse returns non-null only for replies it treats as failures, which end in a
@@ -80,30 +95,33 @@
         AppLog.i("OkHttpExt", "Response error code:" + response.code + " msg:" + response.message + " body:" + tErrorMsg + " url:" + response.request.url, e)
         throw e
     }
-    if (ApiResponse::class.java == Response::class.java) {
-        return response as ApiResponse<T>
-    }
+}
 
-    if (ApiResponse::class.java == ResponseBody::class.java) {
-        return response.body!! as ApiResponse<T>
-    }
-
-    if (ApiResponse::class.java == String::class.java) {
-        return response.body!!.string() as ApiResponse<T>
-    }
-
-    // The body is consumed here once and reused below, since an OkHttp body cannot be read twice.
+/**
+ * Returns the body text of a reply that is not flagged as failed. Blocks until the whole body has
+ * arrived, so it has to run on the IO dispatcher.
+ *
+ * @throws CompatHttpException the body text is blank
+ */
+private fun readStitchProcessDetailBody(response: Response): String {
+    // The body is consumed here once, since an OkHttp body cannot be read twice.
     val responseBodyString = response.body!!.string()
     // Whitespace-only or empty text has nothing to parse, so the HTTP status code and message are
     // thrown instead.
     if (responseBodyString.isBlank()) {
         throw CompatHttpException(response.code, response.message)
     }
+    return responseBodyString
+}
 
+/**
+ * Maps the body text of a reply to the model described by customType, or to the default one.
+ */
+private fun <T : Any> parseStitchProcessDetail(
+    responseBodyString: String,
+    customType: ParameterizedType?
+): ApiResponse<T> {
     /*** BODY RESPONSE JSON TO MODEL  */
-    if (ApiResponse::class.java == String::class.java) {
-        return responseBodyString as ApiResponse<T>
-    }
     val gson = GsonHolder.gson()
     // customType, when given, replaces StitchProcessDetailTypeToken, whose type is
     // ApiResponse<PanorTaskInfo>.
